In the clan panel, pressing key 4 on the first tab or key 6 on the last tab is swallowed and nothing happens. Keypad players should be able to keep going round the tabs in either direction, so no press is wasted at the ends.

The key branch of handleInput releases key 4 or 6 as soon as it sees it, and only then checks whether there is room to move. Key 4 needs selectedIndex above 0, and key 6 needs it below tabs.size() - 1. At either end the press is therefore used up while the index stays put, and the player has to reach for the opposite key.

I want the step to carry on round the list. The arithmetic is the same for both keys apart from its sign, so one small private method that takes the direction is clearer than two mirrored end checks. It only computes an index. The existing comparison with previous still decides whether selectTab runs, so a wrapped move goes through the same route as an ordinary one. Calling selectTab directly from each key branch would bypass that comparison and activate the channel again when nothing has changed.

Take two tabs with index 0 selected. Key 4 leaves the index at 0 today; with wrapping it becomes (0 - 1 + 2) % 2, which is 1, and selectTab(1) follows. With index 1, key 6 stays at 1 today and will give (1 + 1 + 2) % 2, which is 0. Moves between neighbours keep their results: key 6 from 0 still gives 1. Adding the count before the remainder matters because Java's % would otherwise return -1 for the step left from 0.

Two sizes need care. With a single tab the step lands on the same index, so the channel is not activated again, and the comment about end tabs has to say that instead. With an empty list the remainder would divide by zero, so the index is returned unchanged. A test should pin down both wraps, an ordinary step each way, and the one-tab case making no selectTab call. Both keys are still released once read, so one press remains one step.

@@ -107,19 +107,18 @@
 
   public final void handleInput() {
     int previous = this.selectedIndex;
-    // Keys 4 and 6 step the selection left and right, stopping at the first and last tab, and the
-    // held key is released after it is read.
+    // Keys 4 and 6 step the selection left and right, going round from one end to the other, and
+    // the held key is released after it is read.
     if (MainCanvas.keyHeld[4]) {
       MainCanvas.releaseHeldKey(4);
-      if (this.selectedIndex > 0) this.selectedIndex -= 1; 
+      this.selectedIndex = steppedIndex(-1);
     }
     else if (MainCanvas.keyHeld[6]) {
       MainCanvas.releaseHeldKey(6);
-      if (this.selectedIndex < this.tabs.size() - 1) { this.selectedIndex += 1;
-      }
-    }
-    // selectTab runs only when the index changed, so pressing at an end tab does not activate the
-    // channel again.
+      this.selectedIndex = steppedIndex(1);
+    }
+    // selectTab runs only when the index changed, so with a single tab a press does not activate
+    // the channel again.
     if (previous != this.selectedIndex) {
       selectTab(this.selectedIndex);
     }
@@ -154,6 +153,15 @@
     }
   }
 
+  /**
+   * Index of the tab one step away, -1 for left and 1 for right, wrapping past either end.
+   */
+  private int steppedIndex(int step) {
+    int count = this.tabs.size();
+    if (count == 0) return this.selectedIndex;
+    return (this.selectedIndex + step + count) % count;
+  }
+
   public final void selectTab(int index)
   {
     this.selectedIndex = index;
